The shop card lets every text it holds wrap without limit. A long chain name, shop name or address makes the card as tall as the text needs, and a caller with little vertical space can do nothing about it except clip the card from outside.

Let a caller optionally cap how many lines each of these three texts may take, with an ellipsis where text is cut off. The prompt that asks the user to pick a shop must always appear in full, whatever the cap. Callers that set no cap must see exactly the card they see today.

The card stacks up to three lines: the chain, the shop and the address. Each one is a Row with a 16dp icon and a Text that takes the remaining width through weight(1f). None of the three Text calls passes maxLines or overflow, so each text wraps for as long as its content requires. The width is kept under control, because the comment above the column says the weight stops long text from pushing the chevron out. The height has no such control.

That matters because all three strings are data rather than fixed labels. Chain names, shop names and addresses probably come from a backend, and their length is not something the layout can assume. On a full-page form the extra height does no harm. In a list, or in a compact header above other content, one long address makes a card noticeably taller than its neighbours.

Today a caller's only lever is the modifier. It could set a fixed height, but that constrains the whole card instead of the texts. The last line would simply be cut, without an ellipsis, and a long chain name could use up the space that the shop name needs. The limit has to reach the individual Text calls, and only this composable can do that.

I therefore want an optional parameter, maxLinesPerText, which defaults to Int.MAX_VALUE. The name says that the number counts per text and not for the card as a whole, since a card with all three lines and a cap of 2 can still hold six lines of text. I put it last in the parameter list, after showChevron, so calls that pass arguments by position keep their meaning.

A boolean such as singleLine would be the smaller option, but it decides too much. Two lines is a sensible limit for an address, and an Int covers both that case and the strict single-line case. It also matches what Text already accepts, so there is no new concept to explain.

The prompt is the one place where a cap would do harm. When shopName is null, the shop line shows SELECT_SHOP_FOR_PERSONALIZED_OFFERS, which is an instruction and not a name. If it ends in an ellipsis, the card no longer says what the user should do, and translations can be longer than the text a developer checks against. In that state the shop line gets Int.MAX_VALUE regardless of the parameter. The condition is shopName == null, the same test that already drives the line's vertical alignment and its fallback to the prompt.

An address can appear without a shop, because its only condition is that it is not blank. It is still data in that state, so the cap applies to it there as well. An empty, non-null shopName does not trigger the prompt, so it counts as a shop name and takes the cap, which makes no difference to an empty string.

The overflow mode needs some care. Passing TextOverflow.Ellipsis everywhere looks harmless, because with an unlimited line count there seems to be nothing to cut. However, Text can also apply the ellipsis when its height is constrained, so a caller that already bounds the card's height could start to see an ellipsis it never asked for. With maxLines at Int.MAX_VALUE I therefore keep TextOverflow.Clip, which is the default that Text uses now, and switch to Ellipsis only for a real cap.

This gives each Text two settings that depend on each other, and the three rows are already near copies of one another. Repeating the overflow condition three times invites a later change that fixes two of them and misses the third. I would rather move the icon and text row into a private composable, ShopBlockLine, and keep the rule there. The rows differ only in painter, text, style, outer padding, vertical alignment and now the line limit, so those become its parameters, along with the tint.

The extraction must not alter the present look. The chain line keeps its 8dp bottom padding and the address line its 8dp top padding, both passed in as the modifier. Top alignment becomes the default, and the shop line still asks for CenterVertically when there is no shop. The explicit Arrangement.Start on the shop row can go, because it is the default for Row. The styles are still built at the call sites, so the rule that makes the shop name Bold without a chain and Medium with one stays next to the data it depends on.

Take an address that needs three lines at the card's width. At present it takes three lines, and with no cap given it still does, because the Text receives Int.MAX_VALUE and Clip. With a cap of 1 it takes one line ending in an ellipsis, and with a cap of 2 it takes two lines with the ellipsis on the second. With a cap of 3 the text fits exactly, so no ellipsis appears even though the mode is Ellipsis.

Now take shopName null, address null and a cap of 1, on a narrow card where the prompt needs two lines. The shop line resolves its limit to Int.MAX_VALUE, so the prompt wraps over both lines just as it does today. Once the caller passes a shopName that also needs two lines, the same cap of 1 cuts that name to a single line. A card that gains a selection can therefore become shorter, which is the right trade for keeping the instruction readable.

Zero and negative caps make no sense, and Text already rejects a maxLines below 1. I leave that check to Text and state the minimum in the KDoc, since coercing the value silently would hide a caller's mistake. Truncation also affects only what is drawn: Text still exposes its whole string to accessibility services, so a screen reader can read the full address. Two existing comments need to follow the change: the one above the column, which says that long text wraps, and the KDoc list of what a null shopName controls.

A Compose UI test should pin four things. Without a cap, a long address lays out over several lines. With a cap of 1, the chain, shop and address texts each report a single line with visual overflow in their TextLayoutResult. With shopName null and a cap of 1, the prompt reports no overflow on a card narrow enough to wrap it. Finally, a card that is given a fixed height but no cap should still clip its text without an ellipsis, because that is the case a later simplification of the overflow condition would break.

@@ -4,7 +4,8 @@
  * border, plus a prompt text. With a shop set, it shows a flat secondary background and no
  * animated border. The content is a row holding a weighted text column and an optional trailing
  * chevron. The column stacks an optional chain line, the always-present shop line and an optional
- * address line, each made of a 16dp icon followed by text.
+ * address line, each made of a 16dp icon followed by text. The caller can cap how many lines each
+ * of these texts takes, but the prompt text is always shown in full.
  */
 package ua.com.wl.presentation.compose.common_view
 
@@ -23,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.text_style.secondaryTextStyle
@@ -37,7 +41,10 @@
 
 /**
  * A null shopName marks the empty state. It drives the background, both borders and the shop row's
- * alignment, while chainName and address only add lines or change the font weight.
+ * alignment and line limit, while chainName and address only add lines or change the font weight.
+ *
+ * @param maxLinesPerText the most lines that the chain name, the shop name and the address may each
+ * take, at least 1. Longer text ends with an ellipsis. The empty state prompt ignores this limit.
  */
 @Composable
 fun ShopBlock(
@@ -45,7 +52,8 @@
     chainName: String? = null,
     shopName: String? = null,
     address: String? = null,
-    showChevron: Boolean = true
+    showChevron: Boolean = true,
+    maxLinesPerText: Int = Int.MAX_VALUE
 ) {
     val brandColor = colorResource(R.color.color_branded)
     val formBorderColor = colorResource(R.color.color_thirty)
@@ -97,8 +105,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // weight(1f) gives the column all width left after the chevron, so long text wraps
-            // instead of pushing the chevron out.
+            // weight(1f) gives the column all width left after the chevron, so long text wraps, or
+            // is cut at maxLinesPerText, instead of pushing the chevron out.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -108,71 +116,41 @@
                 // of only spaces still passes isNullOrEmpty. With chainName "X" and shopName null,
                 // no chain line appears.
                 if (!chainName.isNullOrBlank() && !shopName.isNullOrEmpty()) {
-                    Row(
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_shop_chain),
-                            contentDescription = null,
-                            tint = textColor,
-                            modifier = Modifier.size(16.dp)
-                        )
-                        Text(
-                            text = chainName,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 4.dp),
-                            style = textStyle(
-                                fontWeight = FontWeight.Bold,
-                            )
-                        )
-                    }
-                }
-                Row(
-                    verticalAlignment = if(shopName == null) Alignment.CenterVertically else Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_shop),
-                        contentDescription = null,
+                    ShopBlockLine(
+                        icon = painterResource(R.drawable.ic_shop_chain),
+                        text = chainName,
                         tint = textColor,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 4.dp),
-                        text = shopName ?: stringResource(R.string.SELECT_SHOP_FOR_PERSONALIZED_OFFERS),
                         style = textStyle(
-                            fontWeight = if(chainName.isNullOrBlank()) {
-                                FontWeight.Bold
-                            } else FontWeight.Medium
-                        )
+                            fontWeight = FontWeight.Bold,
+                        ),
+                        maxLines = maxLinesPerText,
+                        modifier = Modifier.padding(bottom = 8.dp)
                     )
                 }
+                // The prompt tells the user what to do, so it is never cut, whatever the limit.
+                ShopBlockLine(
+                    icon = painterResource(R.drawable.ic_shop),
+                    text = shopName ?: stringResource(R.string.SELECT_SHOP_FOR_PERSONALIZED_OFFERS),
+                    tint = textColor,
+                    style = textStyle(
+                        fontWeight = if(chainName.isNullOrBlank()) {
+                            FontWeight.Bold
+                        } else FontWeight.Medium
+                    ),
+                    maxLines = if (shopName == null) Int.MAX_VALUE else maxLinesPerText,
+                    verticalAlignment = if(shopName == null) Alignment.CenterVertically else Alignment.Top
+                )
                 // The address line does not depend on shopName and appears even in the empty state
                 // when address has text.
                 if (!address.isNullOrBlank()) {
-                    Row(
-                        modifier = Modifier.padding(top = 8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_map_pin),
-                            contentDescription = null,
-                            tint = textColor,
-                            modifier = Modifier
-                                .size(16.dp, 16.dp)
-                        )
-                        Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 4.dp),
-                            text = address,
-                            style = secondaryTextStyle()
-                        )
-                    }
+                    ShopBlockLine(
+                        icon = painterResource(R.drawable.ic_map_pin),
+                        text = address,
+                        tint = textColor,
+                        style = secondaryTextStyle(),
+                        maxLines = maxLinesPerText,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                 }
             }
 
@@ -190,3 +168,39 @@
         }
     }
 }
+
+/**
+ * One line of the card: a 16dp icon followed by text that fills the remaining width.
+ */
+@Composable
+private fun ShopBlockLine(
+    icon: Painter,
+    text: String,
+    tint: Color,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp),
+            text = text,
+            maxLines = maxLines,
+            // Ellipsis can also react to a bounded height, so text without a limit keeps Clip.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+}
